In the worker's task routing, the two ways a task can fail (no executor registered for its type, or an exception thrown by the executor) each build their failure result by hand. Each one spells out its message twice, once for the log and once for the result, and the executor class name is looked up twice as well. I'd like this tidied so each failure message is written once and both paths build their result the same way. Results, log text and MDC values should stay exactly as they are today.

Today `executeTask` has two catch blocks that build a failure result. When the registry throws `IllegalArgumentException`, it logs "Can't find worker for task type {}" with the task type as a placeholder argument. It then builds the same sentence again by string concatenation for `TaskError.from`, and wraps that in `TaskResult.failed(taskInput, ...)`. When the executor throws, the literal "Error in task executor" appears twice, once in `logger.error` and once in `TaskError.from`, with the same `TaskResult.failed(taskInput, TaskError.from(...))` wrapping. Further down, `executor.getClass().getName()` is called once for the MDC entry and again for the routing log line. Nothing is broken, but the log text and the result text are kept in step only by hand. A later change to one wording could easily miss the other.

I'll give each catch block a local `msg` variable that feeds both the log call and the result. I'll also add one private helper next to `processFailure` that turns a task input, a message and a cause into a failed result carrying that input. Putting it beside `processFailure` keeps the failure builders together. I considered folding `processFailure` into the same helper by passing a null input. I'm not doing that, because `TaskResult.failed(TaskError)` and `TaskResult.failed(null, TaskError)` are different overloads, and I can't assume they behave the same. `processFailure` stays as it is, and its comment contrasting it with the failures in `executeTask` stays true. I also considered having the helper do the logging. The two paths log differently, though: the lookup failure logs no stack trace and the executor failure does. A shared logging helper would need a flag, which adds more than it saves.

On edge cases, the lookup failure log changes from a placeholder call to `logger.error(msg)` with the already-built sentence. With no arguments, SLF4J prints the message unformatted, so the rendered text is the same. A task type that happens to contain "{}" also comes out literally, as before. The executor failure still passes the exception to `logger.error`, so its stack trace is still logged. `Error`s still propagate, because the catch remains `Exception`. The executor class name becomes a local variable taken once, and both the MDC key "bep_executor_class" and the routing log read that one value.

For example, take a task of type "report" with no registered executor. Before and after, the log reads "Can't find worker for task type report". The result is a failure holding the task input and an error built from that same sentence and the `IllegalArgumentException`. If the executor throws a `RuntimeException`, both versions log "Error in task executor" with the stack trace and return a failure holding the input and that message.

A test should pin both paths. Stub the registry to throw and check the failed result's message and the input it carries. Then stub `processAndTrackTask` to throw and check the same. Callers of `processTask` and `processFailure` see no difference in signatures or results.

@@ -64,6 +64,19 @@
 
 
     /**
+     * Builds a failed result for a task whose input is known
+     *
+     * @param taskInput the task input
+     * @param msg       error message
+     * @param e         cause of the failure
+     * @return failed task result carrying the task input
+     */
+    private TaskResult failedTask(TaskInput taskInput, String msg, Throwable e) {
+        return TaskResult.failed(taskInput, TaskError.from(msg, e));
+    }
+
+
+    /**
      * Marks required states before processing task
      */
     protected void beforeTaskProcess(Long threadId, String taskUuid) {
@@ -84,20 +97,23 @@
             // It becomes a failed result instead of propagating.
             executor = this.workerExecutorRegistry.getExecutorByTaskType(taskInput.getTaskType());
         } catch (IllegalArgumentException e) {
-            logger.error("Can't find worker for task type {}", taskInput.getTaskType());
-            return TaskResult.failed(taskInput, TaskError.from("Can't find worker for task type " + taskInput.getTaskType(), e));
+            String msg = "Can't find worker for task type " + taskInput.getTaskType();
+            logger.error(msg);
+            return failedTask(taskInput, msg, e);
         }
 
         // Prepare executor class name for current thread to print in logs
-        try (MDCVariables mdcVars = MDCVariables.noPrefix().put("bep_executor_class", executor.getClass().getName())) {
+        String executorClassName = executor.getClass().getName();
+        try (MDCVariables mdcVars = MDCVariables.noPrefix().put("bep_executor_class", executorClassName)) {
 
-            logger.info("Routing task to {} executor", executor.getClass().getName());
+            logger.info("Routing task to {} executor", executorClassName);
             // Any Exception from the executor becomes a failed result. Errors still propagate.
             try {
                 return activeTaskHandlerService.processAndTrackTask(executor, taskInput);
             } catch (Exception e) {
-                logger.error("Error in task executor", e);
-                return TaskResult.failed(taskInput, TaskError.from("Error in task executor", e));
+                String msg = "Error in task executor";
+                logger.error(msg, e);
+                return failedTask(taskInput, msg, e);
             }
         }
     }
